Sharing a featured dose downloads its audio file behind a "Por Favor espere...." dialog that shows only an endless spinner. Closing that dialog stops nothing: the file keeps downloading, and the share chooser can still open later, after the user has given up.

The dialog should show how far the download has come, including when the server gives no file size. Cancelling it must really abandon the share, with no chooser or error message afterwards. Moving to another screen should abandon it too. A stray touch outside the dialog should not cancel it. Ordinary doses keep sharing their link.

The featured branch of shareBtnItemClicked builds an AlertDialog around a plain ProgressBar, shows it, and then starts a PRDownloader request. The dialog is created with setCancelable(true), but nothing listens for the cancellation. Pressing back therefore only removes the window, and the comment above the dialog says as much: the download keeps running and its listeners still fire.

That matters because of what the listeners do. onDownloadComplete dismisses the dialog and, if the fragment is still added and has a context, goes on to share the file. A user who presses back because the download is slow can be interrupted by a share chooser some time later. onError has the same weakness, since it shows "Error de conexión" for a share that the user has already dropped.

The progress side is unfinished as well. The progress listener computes progressPercent from currentBytes and totalBytes and then does nothing with it. With currentBytes at 2,000,000 and totalBytes at 8,000,000, the present lines calculate 25 and throw it away, while the spinner turns as before. With the new lines the same report sets the bar to 25 and puts "25%" under the existing message.

The calculation has an awkward input too. If totalBytes is 0, the present expression is a Long division by zero and throws ArithmeticException inside the listener. If totalBytes is -1, a common way to express an unknown length, and currentBytes is 500,000, the result is -50,000,000, which is harmless only because nobody reads it. Once the value is displayed, both cases need a proper answer. I divide only when totalBytes is greater than 0, and otherwise show the amount received through Formatter.formatShortFileSize while the bar stays indeterminate.

For cancelling, the fragment already keeps what it needs. downloadId stores the id returned by start, and PRDownloader.cancel accepts that id. I considered leaving the download running and merely suppressing its result, but that keeps using the user's data for a file nobody wants. Stopping the request is what a cancel should mean, so cancelFeaturedShare closes the dialog and then cancels the request.

Cancelling the request is not enough on its own, however. A completion or error callback may already be queued on the main thread when the user presses back, and I do not want to depend on exactly how the library orders those events. Each callback therefore needs a way to tell whether its share is still wanted.

I could use a counter or a boolean for that. A single boolean is wrong when a cancelled share is quickly followed by a new one, because the old callback would see the flag set by the new share. The dialog instance already gives each share its own identity: the listeners capture the local dialog and act only while progressDialog is that same object. closeShareDialog sets progressDialog to null, so every later callback from an abandoned share fails the comparison and returns. No further state has to be kept in step.

The order inside cancelFeaturedShare follows from this. It closes the dialog before it calls PRDownloader.cancel, so even a callback delivered during the cancel call would find progressDialog already cleared. It returns at once when progressDialog is null, which makes it safe to call from lifecycle methods when no share is running. It also means that PRDownloader is not touched in that case, which matters because the featured branch only initializes the library just before a download.

Leaving the screen needs the same treatment. onHiddenChanged currently pauses the player and does nothing about a share, yet a hidden fragment is still added, so the isAdded check in onDownloadComplete would let the chooser open over whatever screen has replaced this one. The activity keeps a DosesFragment in a field, so hiding and showing the same instance is probably the normal way to navigate. onDestroyView also leaves the dialog alone at present, although the window should not outlive the view. Both methods now call cancelFeaturedShare.

The dialog gets an explicit cancel button, using the platform's own android.R.string.cancel, because back alone is easy to overlook. Back still works through setOnCancelListener. Since cancelling now has a real cost, a touch outside the dialog should no longer count as one, so I call setCanceledOnTouchOutside(false). This is a deliberate change: such a touch used to hide the dialog, and it will now leave it open.

A quick double tap on the share button is another case to settle. Today the second tap creates a second dialog and overwrites progressDialog, so the reference to the first dialog is lost. With the identity check, that first dialog would stay on screen and its callbacks would be ignored. The featured branch therefore returns early while progressDialog is not null. That state cannot get stuck, because completion, error and cancellation all go through closeShareDialog, and until one of them happens the dialog is visible with a working button.

The bar itself must be a horizontal one, since the default circular style cannot display a percentage. It starts indeterminate with a maximum of 100 and becomes determinate on the first report that has a known size. I also clamp the percentage to the range 0 to 100, so a server that understates the length cannot produce "103%". The waiting message moves into shareMessage unchanged, because both the initial dialog and each progress update need it.

What stays as it is matters too. The downloaded file is still named featured.mp3 in dirPath, the user agent configuration is untouched, and the text-link path for ordinary doses is not involved. A successful share that nobody cancels still closes the dialog first and then goes on to the existing sharing code. A failure that nobody cancels still closes the dialog and shows the same toast. The comments on downloadId and the dialog need rewording, since cancelling no longer means only closing the window.

Tests should pin the callback behaviour first: after a cancel, invoking onDownloadComplete must start no activity and invoking onError must show no toast. The same should hold after onHiddenChanged(true) and after onDestroyView. For progress, 2,000,000 of 8,000,000 bytes should display "25%", while a total of 0 or -1 must not throw and must leave the bar indeterminate. Finally, cancelling one share and starting another should let only the second one reach the chooser, and it is worth checking on a device that the horizontal bar looks right under the app's theme.

@@ -3,7 +3,9 @@
  * be shared. Each successful load rebuilds two lists in the same order, the JcAudio playlist given
  * to the player and the Dose list given to the adapter, so one adapter position indexes both. A
  * row click plays that position. The share button sends a text link for ordinary doses; for
- * featured doses it downloads the file and passes a content URI to a share chooser. The player
+ * featured doses it downloads the file and passes a content URI to a share chooser. A dialog shows
+ * the progress of that download; cancelling the dialog, hiding the fragment or destroying its view
+ * abandons the share. The player
  * pauses when the fragment is hidden and is killed when the view or fragment is destroyed, and
  * player callbacks log to Firebase Analytics or Logcat.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,19 @@
     private val jcAudios = ArrayList<JcAudio>()
     private val dosesPlaylist = mutableListOf<Dose>()
     private lateinit var dirPath: String
+    /**
+     * The dialog of the featured share in progress, or null when there is none. Download listeners
+     * compare it with their own dialog to find out whether their share is still wanted.
+     */
     private var progressDialog: AlertDialog? = null
     /**
+     * The bar inside progressDialog; set and cleared together with it.
+     */
+    private var shareProgressBar: ProgressBar? = null
+    private val shareMessage = "Por Favor espere....\nPreparando Dosis para compartir..."
+    /**
      * Holds the id returned by the most recent featured download; only shareBtnItemClicked assigns
-     * it.
+     * it, and cancelFeaturedShare uses it to stop that download.
      */
     private var downloadId = 0
     private var row_index = -1
@@ -157,6 +169,9 @@
         // The isInitialized check covers a hide that arrives before onCreateView has assigned the
         // player.
         if (hidden && this@DosesFragment::playerDoses.isInitialized) playerDoses.pause()
+        // A hidden fragment is still added, so without this the chooser could open over the screen
+        // that replaced it.
+        if (hidden) cancelFeaturedShare()
     }
 
     private fun adapterSetup() {
@@ -221,6 +236,9 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(sharingIntent, "Share Sound File"))
         }else{
+            // A quick second tap can arrive before the dialog covers the list; the share already
+            // in progress goes on.
+            if (progressDialog != null) return
 
             // This config, including the fixed user agent, takes effect through
             // PRDownloader.initialize below, which runs before every featured download.
@@ -228,15 +246,11 @@
                 .setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 15_0_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.0 Mobile/15E148 Safari/604.1")
                 .build()
 
-            // The dialog can be cancelled, which only closes it; the download keeps running and
-            // its listeners still fire.
-            progressDialog = AlertDialog
-                .Builder(activity)
-                .setView(ProgressBar(activity))
-                .setMessage("Por Favor espere....\nPreparando Dosis para compartir...")
-                .setCancelable(true)
-                .create()
-            progressDialog?.show()
+            // The dialog also identifies this share: the listeners below act only while
+            // progressDialog is still this instance, so an abandoned download stays silent.
+            val dialog = createShareDialog()
+            dialog.show()
+            progressDialog = dialog
 
             PRDownloader.initialize(context, config)
 
@@ -255,17 +269,19 @@
                 .setOnCancelListener {
                 }
                 .setOnProgressListener { progress: Progress ->
-                    val progressPercent =
-                        progress.currentBytes * 100 / progress.totalBytes
+                    if (progressDialog === dialog) showShareProgress(progress)
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
 
-                        // The dialog is dismissed first so it closes even when the fragment is no
+                        // Completion can still be delivered after the share was abandoned; no
+                        // chooser may open then.
+                        if (progressDialog !== dialog) return
+                        // The dialog is closed first so it goes away even when the fragment is no
                         // longer added.
-                        progressDialog?.dismiss()
-                        // Completion can arrive after the fragment has left its activity;
-                        // requireContext below would throw then, so the whole share is skipped.
+                        closeShareDialog()
+                        // requireContext below would throw if the fragment had left its activity,
+                        // so the whole share is skipped in that case.
                         if (isAdded && context != null) {
 
                             try {
@@ -301,7 +317,9 @@
                     }
 
                     override fun onError(error: com.downloader.Error) {
-                        progressDialog?.dismiss()
+                        // An abandoned share reports no error to the user.
+                        if (progressDialog !== dialog) return
+                        closeShareDialog()
                         // The download may end after the fragment has lost its context, in which
                         // case no toast is shown.
                         if (context != null) Toast.makeText(
@@ -313,6 +331,71 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the dialog shown while a featured dose downloads. The back key and the button both
+     * abandon the share; a touch outside the dialog does not, so a stray tap loses no download.
+     */
+    private fun createShareDialog(): AlertDialog {
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        progressBar.max = 100
+        // Stays indeterminate until a progress report with a known total size arrives.
+        progressBar.isIndeterminate = true
+        shareProgressBar = progressBar
+
+        val dialog = AlertDialog
+            .Builder(activity)
+            .setView(progressBar)
+            .setMessage(shareMessage)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelFeaturedShare() }
+            .setOnCancelListener { cancelFeaturedShare() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Shows the percentage when the total size is known. Otherwise totalBytes is not positive and
+     * no percentage exists, so the amount received so far is shown instead.
+     */
+    private fun showShareProgress(progress: Progress) {
+        val detail = if (progress.totalBytes > 0) {
+            // Clamped because a server may announce a smaller size than it sends.
+            val percent = (progress.currentBytes * 100 / progress.totalBytes)
+                .toInt()
+                .coerceIn(0, 100)
+            shareProgressBar?.isIndeterminate = false
+            shareProgressBar?.progress = percent
+            "$percent%"
+        } else {
+            Formatter.formatShortFileSize(context, progress.currentBytes)
+        }
+        progressDialog?.setMessage("$shareMessage\n$detail")
+    }
+
+    /**
+     * Closes the dialog and forgets it, which marks the share as finished for its listeners.
+     */
+    private fun closeShareDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        shareProgressBar = null
+    }
+
+    /**
+     * Abandons the featured share in progress and stops its download; does nothing when there is
+     * none.
+     */
+    private fun cancelFeaturedShare() {
+        if (progressDialog == null) return
+        // Closed before the download is cancelled, so any listener that still fires finds its
+        // share already abandoned.
+        closeShareDialog()
+        PRDownloader.cancel(downloadId)
     }
 
      /**
@@ -334,6 +417,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The share dialog must not outlive the view, and its download has no one left to serve.
+        cancelFeaturedShare()
         // Drops the view binding so the destroyed view hierarchy is not held, and kills the view's
         // player; a new view gets a new one.
         playerDoses.kill()
